The loader tests check a load's outcome in two different ways. Successful loads go through a shared helper. The missing-source test casts each result itself and repeats the "exception present, no value" pair of assertions for every source. Failed-load checks should have one shared expression like successful ones, so the two cases read alike and new failing sources can be added in a single line. No check may be weakened.

Every callable's call() returns Object, so every test has to cast the result to a LottieResult before it can look inside. The `loaded` helper does this for successful loads: it casts, asserts that getException() is null and returns getValue(). The missing-source test does the same work by hand. It casts two results to `LottieResult<?>` inline. Then it writes assertNotNull on the exception and assertNull on the value twice, once for the asset and once for the raw resource. The idea "a failed load is a result holding an exception and no value" is spelled out twice in the test body, while its mirror image for success lives in one helper. Another failing source, such as a bad stream, would mean a third copy of the cast and both assertions.

I want one private helper that does only the unchecked cast, with the @SuppressWarnings kept on it. Beside `loaded` I want a helper that asserts a failed result. Both outcome helpers go through the same cast, so the unchecked conversion happens in exactly one place. I considered making the failure helper take an already-cast `LottieResult<?>`. That would leave the cast at each call site, which is the same awkwardness this is meant to remove. Taking Object matches how `loaded` is already called, straight on `call()`.

The assertions must not loosen. For each missing source the new helper still asserts that the exception is non-null and that the value is null, the same two checks as today. Casting to `LottieResult<LottieComposition>` instead of `LottieResult<?>` is the same runtime check against LottieResult, so no result that passed before can fail now, and the reverse holds too. One small difference is order. Today both callables run before any assertion. With the helper, the asset result is checked before the raw callable runs. A failing asset check would now stop the test before the raw load. That changes only which failure is reported first, not what is required to pass. The comment on `loaded` about the unchecked cast moves to the cast helper. The note that a failed load stops at assertNull stays with `loaded`, where it is still true.

Take the asset "missing.json". Today it yields a result whose getException() is non-null and whose getValue() is null, and the two inline assertions pass. Under the new helper the same result reaches the same assertNotNull and assertNull and passes. Resource id 0 behaves the same way: an exception and a null value, accepted before and after. On the success side, `loaded` given the raw loading resource still asserts a null exception and returns the composition for assertLoadingAnimation, so those tests are untouched.

No other file calls these private helpers, so nothing outside the class is affected. The test method keeps its name and its `throws Exception`, because call() can still throw. Both sources stay covered by the failure test, and the explaining comment about missing.json and id 0 stays as it is.

@@ -31,14 +31,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The cast is unchecked because call() is typed Object. A failed load stops the test at
-     * assertNull, before its null value can be used.
+     * The cast is unchecked because call() is typed Object.
      */
     @SuppressWarnings("unchecked")
+    private static LottieResult<LottieComposition> asResult(Object result) {
+        return (LottieResult<LottieComposition>) result;
+    }
+
+    /**
+     * A failed load stops the test at assertNull, before its null value can be used.
+     */
     private static LottieComposition loaded(Object result) {
-        LottieResult<LottieComposition> lottieResult = (LottieResult<LottieComposition>) result;
+        LottieResult<LottieComposition> lottieResult = asResult(result);
         assertNull(lottieResult.getException());
         return lottieResult.getValue();
+    }
+
+    // A failed load must come back holding its exception and no composition.
+    private static void assertFailed(Object result) {
+        LottieResult<LottieComposition> lottieResult = asResult(result);
+        assertNotNull(lottieResult.getException());
+        assertNull(lottieResult.getValue());
     }
 
     // res/raw/loading.json and assets/loading.zip hold the same animation: 60 frames at 30 fps, one layer.
@@ -92,11 +105,7 @@
     public void missingAssetOrRawResourceIsAFailedResult() throws Exception {
         // No asset is named missing.json, and 0 is never a valid Android resource id, so both
         // loads fail.
-        LottieResult<?> asset = (LottieResult<?>) new AssetCompositionCallable(context, "missing.json", "missing").call();
-        LottieResult<?> raw = (LottieResult<?>) new RawCompositionCallable(new WeakReference<>(context), context, 0).call();
-        assertNotNull(asset.getException());
-        assertNull(asset.getValue());
-        assertNotNull(raw.getException());
-        assertNull(raw.getValue());
+        assertFailed(new AssetCompositionCallable(context, "missing.json", "missing").call());
+        assertFailed(new RawCompositionCallable(new WeakReference<>(context), context, 0).call());
     }
 }
